MockTransit keeps one master transaction for the whole mock, whichever thread calls. When a test opens transactions on two threads, the second is hung beneath the first thread's tree, and asking for another thread's master or for the number of active masters only throws. Each thread should have its own tree, a thread should see only its own master and active transaction, and both of those queries should answer. A master must still be closable from any thread, and history should tolerate concurrent use. Without this, multi-threaded code cannot be tested realistically against the mock.

The mock holds its whole notion of open work in one field, currentMaster. The no-argument getActiveMasterTransaction returns that field whatever thread calls, getActiveTransaction asks it for its deepest active child, txnOpen fills it when it is null and txnClose clears it. Nothing in that chain looks at the calling thread, so the mock behaves as if the program under test had exactly one thread.

The interface it implements clearly thinks otherwise. There is an overload of getActiveMasterTransaction that takes a Thread, and there is getCurrentActiveMasterCount, which makes little sense unless several masters can be open together. Both throw UnsupportedOperationException today. They cannot simply be filled in on top of the present field, because one reference with no record of its owner cannot say which thread it belongs to, and a count taken from it would never exceed one.

A concrete case shows the damage. The main thread opens A, so currentMaster is A. A worker then opens B. The field is not null, so B is added to the children of A's deepest active child, gets that transaction as its parent and A as its master, and A's sub-transaction count for B's flavor goes up. If the worker asks for its master it receives A, which it never opened.

Closing makes it worse. If the main thread now closes A, the field becomes null and the worker's getActiveTransaction returns null although B is still open. The next transaction the worker opens becomes a fresh master instead of a child of B. A test of code that uses a worker thread therefore checks a tree that depends on how the two threads happen to interleave, which makes for assertions that are either wrong or unstable.

I replace the single field with a map from the opening thread to its master. In the same example, opening B on the worker finds no entry for that thread, so B is stored as the worker's own master and returns early with no parent and no master link. A's count is untouched. Asking for the main thread's master gives A, asking for the worker's gives B, and getCurrentActiveMasterCount returns 2. When A is closed the count drops to 1 and B is still the worker's active transaction.

A ThreadLocal is the obvious alternative, and it would serve the no-argument calls well. It does not serve the other two: a ThreadLocal cannot be read on behalf of another thread, and it offers no way to count its values. I would need a second structure beside it to answer those questions and would then have to keep the two in step. A map keyed by Thread answers all of them from one place, and the single-thread path stays just as short.

Closing needs more care than opening. Today txnClose compares the argument with the field and does not care who calls, so a transaction opened on one thread can be closed on another. Looking only at the calling thread's entry would quietly break that hand-over and leave the opener with a master that never goes away. So I search all entries and drop those whose value is the very transaction passed in, still compared by identity as now. A child matches no entry, so closing one changes nothing.

The search does not stop at the first match. If a test opens the same transaction on two threads that hold no master, it becomes the master of both, and one close has to release it for both. Passing null also stays harmless, because the map never holds a null value and the comparison therefore never succeeds. That agrees with the present behaviour, where a null argument can only match a field that is already null.

Since the point is to let several threads use the mock, the map itself has to cope with that, so I use a ConcurrentHashMap. Its entries can be walked while others change, and the close can remove inside the loop. I use the two-argument remove, which takes the entry out only if it still holds the transaction being closed. Otherwise an owner that closes its master and opens another at just that moment could lose the new one. That method is why I declare the field as a ConcurrentMap rather than a plain Map.

In txnOpen I read the calling thread's master once into a local variable and use it for the rest of the method. At present the code checks the field and then calls getActiveTransaction, which reads it again. With closes allowed from any thread, the second read could come back null and the following call would fail. Working from the local value avoids that gap, and the parent is still the deepest active child of the master, so the shape of the tree on one thread does not change.

The history list is shared by all threads as well, and it is a plain ArrayList. Two workers adding their transactions at once could lose one, and a lookup by id during an add could fail with a ConcurrentModificationException. I switch it to CopyOnWriteArrayList, which keeps insertion order and duplicates and still removes only the first equal element. Copying on each write is wasteful for big lists, but a mock's history is probably short. I keep history global, because a test will likely want to find a worker's transaction from the main thread.

One visible consequence is intended: a test that opens on one thread and calls the no-argument getActiveMasterTransaction on another gets null where it used to get the master. Such a test can pass the opening thread to the other overload. Whether any existing test leans on the old sharing still has to be checked. Tests that stay on one thread see the same masters, parents and counts as before, because all their calls resolve to the same entry.

I also consider threads that end without closing their master. Their entry stays, still counts, and keeps the thread reachable for as long as the mock lives. I leave it that way on purpose: a test can join a worker and then look at what it left open, which is a useful thing to assert. Dropping dead threads silently would hide precisely the leak such a test wants to find. The comment on the accessor says so, and the header and other comments that speak of a single master have to follow.

Tests should pin down the two-thread case first: A on the main thread and B on a worker, B without a parent, each thread seeing its own master, and a count of 2. Next comes closing A from the worker, after which the main thread has no master while B remains. A third case opens A and then C on one thread and expects C beneath A with a count of 1, so that the ordinary nesting is held in place. A last one adds to history from several threads and expects every transaction to be found.

@@ -1,11 +1,12 @@
 /*
- * In-memory ITransit for tests that tracks a single master transaction and hangs each later-opened
- * transaction under the currently active one. Transactions reach the history list only through
+ * In-memory ITransit for tests that tracks one master transaction per thread and hangs each
+ * transaction opened later on that thread under the thread's active one. Transactions reach the
+ * history list, which all threads share, only through
  * addToHistory, and getTransaction searches that list by id. The constructor installs stub naming
  * services: the application service writes names straight onto a given transaction, while the
  * transaction service ignores every set call and only reports its default. The first transaction
- * opened while no master is held becomes the master and later ones attach beneath it; closing the
- * master clears it so the next open starts a new tree.
+ * a thread opens while it holds no master becomes its master and later ones attach beneath it;
+ * closing the master, from whatever thread, clears it so the next open starts a new tree.
  */
 package com.valbevan.apm.transit.impl.testsupport;
 
@@ -35,16 +36,21 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockTransit implements ITransit {
 
 	/**
-	 * Root of the one transaction tree this mock tracks; null before the first txnOpen and after
-	 * txnClose of the master, and read by getActiveTransaction and txnOpen.
-	 */
-	private BaseTransaction currentMaster;
+	 * Root of each thread's open transaction tree, keyed by the thread that opened it. A thread has
+	 * no entry before its first txnOpen and after txnClose of its master. The map is concurrent
+	 * because tests may open and close transactions on several threads at once.
+	 */
+	private final ConcurrentMap<Thread, BaseTransaction> activeMasters = new ConcurrentHashMap<>();
 	/**
 	 * Both naming services are built in the constructor and can be replaced through the setters
 	 * below.
@@ -150,35 +156,46 @@
 		throw new UnsupportedOperationException( "Not supported yet." );
 	}
 
+	/**
+	 * Returns the master that the given thread opened and nobody has closed yet, or null when there
+	 * is none. The thread may have ended already, so a test can join a worker and then inspect what
+	 * it left open.
+	 */
 	@Override
 	public BaseTransaction getActiveMasterTransaction( Thread forThread ) {
-		throw new UnsupportedOperationException( "Not supported yet." );
-	}
-
-	/**
-	 * Returns the tracked master whatever thread calls, or null when none is open.
+		return activeMasters.get( forThread );
+	}
+
+	/**
+	 * Returns the master of the calling thread, or null when that thread has none open; masters of
+	 * other threads are only reachable through the overload above.
 	 */
 	@Override
 	public BaseTransaction getActiveMasterTransaction() {
-		return currentMaster;
-	}
-
-	/**
-	 * Without an open master there is no tree, so null is returned; otherwise the master's
-	 * getDeepestActiveChild decides which transaction is active, and txnOpen attaches new children
-	 * there.
+		return activeMasters.get( Thread.currentThread() );
+	}
+
+	/**
+	 * Without an open master the calling thread has no tree, so null is returned; otherwise the
+	 * master's getDeepestActiveChild decides which transaction is active, and txnOpen attaches new
+	 * children there.
 	 */
 	@Override
 	public BaseTransaction getActiveTransaction() {
-		if ( currentMaster != null ) {
-			return currentMaster.getDeepestActiveChild();
+		BaseTransaction master = activeMasters.get( Thread.currentThread() );
+		if ( master != null ) {
+			return master.getDeepestActiveChild();
 		}
 		return null;
 	}
 
+	/**
+	 * Counts the threads that hold an open master, including threads that ended without closing
+	 * theirs.
+	 */
 	@Override
 	public int getCurrentActiveMasterCount() {
-		throw new UnsupportedOperationException( "Not supported yet." );
+		return activeMasters.size();
 	}
 
 	/**
@@ -243,38 +260,49 @@
 
 	@Override
 	public void txnOpen( BaseTransaction transaction, ETransactionStatus initialStatus ) {
-		// With no master held, the transaction becomes the root; it gets no parent, master link or
-		// sub-transaction count, and the method returns early.
-		if ( currentMaster == null ) {
-			currentMaster = transaction;
+		// The master is read once, since another thread may close it while this method runs.
+		Thread currentThread = Thread.currentThread();
+		BaseTransaction master = activeMasters.get( currentThread );
+		// With no master held by this thread, the transaction becomes the root of the thread's
+		// tree; it gets no parent, master link or sub-transaction count, and the method returns
+		// early.
+		if ( master == null ) {
+			activeMasters.put( currentThread, transaction );
 			return;
 		}
 		// The new transaction is linked both ways to the active transaction and pointed at the
 		// master. Example: if A is the master and getDeepestActiveChild returns B, opening C adds
 		// C to B's children, sets B as C's parent and A as C's master, and bumps A's count for C's
 		// flavor.
-		BaseTransaction activeTxn = getActiveTransaction();
+		BaseTransaction activeTxn = master.getDeepestActiveChild();
 		activeTxn._addChildTransaction( transaction );
 		transaction._setParentTransaction( activeTxn );
-		transaction._setMasterTransaction( currentMaster );
-		currentMaster._incrementSubTransactionCount( transaction.getFlavor() );
-	}
-
-	/**
-	 * Only closing the master changes state: it drops the tree reference so the next txnOpen
-	 * starts a new master; closing a child leaves currentMaster and all links untouched.
+		transaction._setMasterTransaction( master );
+		master._incrementSubTransactionCount( transaction.getFlavor() );
+	}
+
+	/**
+	 * Only closing a master changes state: it drops the tree reference so the next txnOpen of the
+	 * thread that opened it starts a new master; closing a child leaves all masters and links
+	 * untouched. Masters of all threads are searched, so a transaction may be closed on another
+	 * thread than the one that opened it.
 	 */
 	@Override
 	public void txnClose( BaseTransaction transaction ) {
-		if ( transaction == currentMaster ) {
-			currentMaster = null;
+		for ( Map.Entry<Thread, BaseTransaction> entry : activeMasters.entrySet() ) {
+			if ( entry.getValue() == transaction ) {
+				// Removes the entry only while it still holds this transaction, so a master opened
+				// by the owning thread in the meantime survives.
+				activeMasters.remove( entry.getKey(), transaction );
+			}
 		}
 	}
 
 	/**
 	 * Filled only by addToHistory; it keeps duplicates and is not updated by txnOpen or txnClose.
-	 */
-	private List<BaseTransaction> history = new ArrayList<>();
+	 * Shared by all threads, hence a list that can be searched while another thread adds to it.
+	 */
+	private List<BaseTransaction> history = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Removes only the first element equal to the argument, so a transaction added twice stays in
